Rotating the device, or any other recreation of the product edit screen, loses part of the user's work. When the product detail has to be fetched, the reload comes back and blanks the amount, barcode and region the user already entered. When the product came with the intent, the fields survive, but the picked region's county id falls back to the stored one, so the confirmed product can carry a region name that does not match its id. The screen should come back exactly as the user left it, so the posted product stays correct.

The screen holds its editing state in three places. The product entity is in mProductEntity. The user's typed values are in et_amount, et_barcode and et_region. The county id of the chosen region is in regionId, and it is set from a ProvinceInfoEvent arriving on the RxManager bus under "PROVINCE_FLEEING_INFO" or reloaded from the entity in initDetail. None of this is saved explicitly. Whatever survives recreation survives by accident of the framework's own view state.

Which path runs decides how bad the loss is. initView calls initDetail directly when an entity was passed and productId is 0. Otherwise it calls initData, which asks the presenter for the detail. showProductDetail then builds a fresh entity with setAmount(""), setBarcode("") and setRegion(""), and calls initDetail. initDetail writes those empty strings into the three inputs through bindEditContent. It also reloads regionId from mProductEntity.getRegionId(), which the fresh entity never had set.

On recreation the framework probably restores the EditText contents in onRestoreInstanceState, which runs shortly after initView. In the fetch path that does not help. initView has already fired the request again, and its answer probably arrives later on the main thread, so showProductDetail runs after the restored texts and blanks them. In the direct path the texts probably do survive, but initDetail has already reset regionId to the entity's stored id. That id is not the one delivered by the region picker.

Take product_parent_id 42. The user types amount "3" and barcode "690123", picks a region whose event carries county id 1101, then rotates. Today the screen comes back with product number, name, model and unit filled in, and all three inputs empty. regionId holds whatever getRegionId() returns on the freshly built entity. Confirming now stops at the first check, the bubble asking for an amount.

Now take the direct path. product_parent_id is 0 and the passed entity has region id 5. The user picks a new region with county id 9 and rotates. et_region probably still shows the new region's text, but regionId is 5 again. Confirming posts a FleeingProductEvent whose entity has the new region name and the old id 5. That mismatch is worse than lost input, because nothing on screen reveals it.

The wanted behaviour is that the screen comes back as the user left it. That means the same entity, the same three input texts, and the same county id. A detail fetched again must not undo any of that.

I save the state in onSaveInstanceState. I store the entity with putSerializable, since it already travels as a Serializable in the "product_detail" extra. I store regionId and the current text of the three inputs under their own keys. The entity is null while the first fetch is still running, so it is saved only when present. The inputs are saved either way, because the user may already have typed into them.

I restore in onRestoreInstanceState rather than by intercepting onCreate. The base activity probably does its own setup in onCreate: it reads the intent in initIntentExtra and then runs initView. Overriding onCreate would mean guessing how that base method is declared. onRestoreInstanceState is a plain framework hook that runs after initView, so anything I set there wins over what initView did. The cost is that initView has already sent the fetch again in the fetch path. I accept that. A guard in showProductDetail turns that late answer into a no-op.

If a saved entity is present, it replaces mProductEntity, a productRestored flag is set, and initDetail redraws the product fields and the inputs' enabled state from it. A small helper then puts back the saved texts and regionId, overriding the id that initDetail just reloaded from the entity. When the fetched detail arrives later, showProductDetail returns early because of the flag, so the restored work stays on screen. The product the event will post is still the one built from the first fetch. That matters because FleeingProductEvent receives productId != 0, and productId still comes from the intent.

If no entity was saved, the first fetch never finished. The helper still applies the inputs at once, so the fields are not empty in the meantime. The saved bundle is also kept as pending. showProductDetail then builds its blank entity as before, calls initDetail, applies the pending inputs over the blanks, and clears them. The helper accepts a null bundle and does nothing with it, so the normal first load passes through unchanged.

Read-only mode needs no special case. With updateSign false, the saved texts are exactly what initDetail displayed, including the StringUtils.convert form of the amount, so putting them back changes nothing. The confirm path is also untouched. onRightTitleClick still validates the same four conditions in the same order and posts the same event.

With the new code, the first example comes back with "3", "690123", the region text and regionId 1101. The refetched detail is ignored, and confirming posts the original entity with those values and id 1101. The second example comes back with regionId 9, matching the shown region. Confirming posts the new region name with id 9 instead of 5.

Some comments have to follow. The class header should mention the recreation behaviour. The field comments on mProductEntity and regionId should say they are kept in the instance state. The initView example claims showProductDetail always replaces a passed entity, which is no longer true after a restore, so it needs correcting. A ProvinceInfoEvent posted while this screen is being recreated is a separate question about the bus subscription, and I leave it alone.

A test should recreate the activity in both paths. In the fetch path, it should deliver the detail, type values, set a region through the bus, recreate, then deliver the detail again. It should assert the texts and the posted regionId survive. It should also recreate before the first detail arrives and check that the typed amount and barcode outlast the late showProductDetail. In the direct path, it should pin that regionId after recreation equals the picked county id, not the entity's stored one.

@@ -5,7 +5,9 @@
  * detail and showProductDetail builds a blank entity from it. A region picked through
  * ProvincesActivity returns as a ProvinceInfoEvent on the RxManager bus. In update mode, the
  * right-hand title validates the inputs, copies them into the entity, posts a FleeingProductEvent
- * and closes the screen.
+ * and closes the screen. When the activity is recreated, the entity, the typed inputs and the
+ * region id come back from the saved instance state, and a detail fetched again afterwards does not
+ * overwrite them.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -58,12 +60,14 @@
 
     /**
      * The product being edited: either taken from the intent or built in showProductDetail, then
-     * written back in onRightTitleClick before it is posted.
+     * written back in onRightTitleClick before it is posted. After recreation it is the entity
+     * saved in onSaveInstanceState.
      */
     private FleeingProduct.EntitiesEntity.FleeingGoodsProductEntity mProductEntity;
     /**
      * productId, read from product_parent_id, selects fetch or direct display and is reported in
-     * the posted event; regionId holds the county id of the current region.
+     * the posted event; regionId holds the county id of the current region and is kept in the
+     * instance state, since a picked region is known only from its bus event.
      */
     private int productId, flowId, productIndex, regionId;
     /**
@@ -71,6 +75,24 @@
      * bindEditContent for each input.
      */
     private boolean updateSign;
+    /**
+     * Keys under which the edit state is kept across recreation.
+     */
+    private static final String STATE_PRODUCT = "state_fleeing_product";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_REGION = "state_region";
+    /**
+     * True once a saved entity has been put back, so a detail fetched again by initView does not
+     * replace it with a blank one.
+     */
+    private boolean productRestored;
+    /**
+     * Saved inputs still waiting for the first fetched detail; showProductDetail applies them over
+     * the blank fields and then clears them.
+     */
+    private Bundle pendingInputs;
 
     public int getLayoutId() {
         return R.layout.activity_fleeing_product;
@@ -108,7 +130,7 @@
         }
         // Example: product_detail set and product_parent_id 0 fills the fields from the entity;
         // product_parent_id 42 fetches the detail instead, and showProductDetail later replaces
-        // any passed entity.
+        // any passed entity unless a saved entity was restored after recreation.
         if (mProductEntity != null && productId == 0) {
             initDetail();
         } else {
@@ -174,6 +196,11 @@
     @Override
     public void showProductDetail(ProductDetail.EntityEntity data) {
         DebugUtils.i("==获取产品详情==" + data);
+        if (productRestored) {
+            // The entity and inputs restored after recreation already fill the screen; the detail
+            // fetched again by initView must not blank them.
+            return;
+        }
         // A fresh entity with type 0 and an empty amount, barcode and region for the user to fill
         // in; initDetail then displays it.
         mProductEntity = new FleeingProduct.EntitiesEntity.FleeingGoodsProductEntity();
@@ -187,6 +214,10 @@
         mProductEntity.setBarcode("");
         mProductEntity.setRegion("");
         initDetail();
+        // Inputs typed before a recreation that came before the first fetch finished are put back
+        // over the blank fields.
+        applyInputs(pendingInputs);
+        pendingInputs = null;
     }
 
     @Override
@@ -243,4 +274,52 @@
             return 0;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity is Serializable, as it already travels in the product_detail extra. It is null
+        // while the first fetch is still running, and then only the inputs are kept.
+        if (mProductEntity != null) {
+            outState.putSerializable(STATE_PRODUCT, mProductEntity);
+        }
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_AMOUNT, et_amount.getText().toString());
+        outState.putString(STATE_BARCODE, et_barcode.getText().toString());
+        outState.putString(STATE_REGION, et_region.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FleeingProduct.EntitiesEntity.FleeingGoodsProductEntity saved =
+                (FleeingProduct.EntitiesEntity.FleeingGoodsProductEntity) savedInstanceState
+                        .getSerializable(STATE_PRODUCT);
+        if (saved != null) {
+            mProductEntity = saved;
+            productRestored = true;
+            initDetail();
+            applyInputs(savedInstanceState);
+        } else {
+            // No entity yet: the detail fetched again by initView will fill the fields, so the
+            // inputs are applied now and once more after showProductDetail.
+            applyInputs(savedInstanceState);
+            pendingInputs = savedInstanceState;
+        }
+        DebugUtils.i("==恢复产品信息==" + mProductEntity + "==regionId==" + regionId);
+    }
+
+    /**
+     * Puts the saved inputs and region id back over what initDetail displayed; a null bundle
+     * leaves everything as it is.
+     */
+    private void applyInputs(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        regionId = state.getInt(STATE_REGION_ID, regionId);
+        et_amount.setText(state.getString(STATE_AMOUNT, ""));
+        et_barcode.setText(state.getString(STATE_BARCODE, ""));
+        et_region.setText(state.getString(STATE_REGION, ""));
+    }
 }
